The config format tests reload only short replacement texts without comments, while people really change a value inside the file that was written for them. Check for JSON5, TOML and YAML that such a file, with its comments intact, loads back with the changed values and leaves the others alone.

The header describes the pattern here: save, check the text, overwrite the file, reload. The replacement is a bare snippet, as in the codec test, where JSON5 gets `{ point: { x: 5, y: 6 } }` and TOML gets a three-line table. Neither holds a comment. The writer's output and the reader's input are therefore checked apart, and a format whose reader stumbles over its own comments or layout could still pass. The other round trips probably use similar snippets, so the gap covers all three formats.

I want the saved text itself to be the input. Putting comments into the existing snippets is the smaller step, but those would be comments I typed, not the ones the format writes. One loop over the three formats fits better, in the style of the codec test. The formats differ in what stands between key and value, so the loop pairs each with its separator: a closing quote, colon and space for JSON5, ` = ` for TOML, `: ` for YAML.

Two values change: `enabled`, a top-level entry, and `max`, which sits inside a category. In TOML, `enabled = true` becomes `enabled = false` and `max = 10` becomes `max = 42`; in JSON5, `"max": 10` becomes `"max": 42`. After the reload the test expects false and 42. A string replacement that matches nothing is silent, so I first assert that both old fragments are in the text, which makes a layout change fail with a clear message.

The untouched `name`, `mode` and `tags` should still be `hello`, `FAST` and `a`, `b`. Those are the defaults, so these checks catch a value that gets mangled, not one that is skipped; the two changed values carry the proof of reading. Each format needs its own id, so I build it from the file extension. The header should also mention this in-place case, since it explains how the tests change their files.

@@ -1,7 +1,8 @@
 /*
  * Saves SampleConfig and CodecConfig as JSON5, TOML and YAML under the temporary config folder and
  * checks the written text for comments, defaults, ranges and number bases. Each test then
- * overwrites the file and checks that reload reads the edited values back. Every test uses its own
+ * overwrites the file and checks that reload reads the edited values back; one test does so by
+ * changing values inside the written text, comments included. Every test uses its own
  * config id, so files do not clash, and an id with a slash puts its file in a subfolder.
  */
 package invoke.kitty.kritter.config
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun `a written file edited in place, comments and all, loads back in every format`() {
+        // The separator is what each format writes between a key and its value; JSON5 also closes
+        // the quoted key.
+        for ((format, separator) in listOf(Json5Format.Default to "\": ", TomlFormat.Default to " = ", YamlFormat.Default to ": ")) {
+            val (config, file) = save(SampleConfig("formats/in-place-${format.fileExtension}", format))
+            val text = file.readText()
+            // replace does nothing without a match, so make sure both values are there to edit.
+            assertContains(text, "enabled${separator}true", "max${separator}10")
+            file.writeText(text.replace("enabled${separator}true", "enabled${separator}false").replace("max${separator}10", "max${separator}42"))
+            assertTrue(config.reload())
+            assertEquals(false, config.enabled)
+            assertEquals(42, config.max.value)
+            assertEquals("hello", config.name)
+            assertEquals(Mode.FAST, config.mode)
+            assertEquals(listOf("a", "b"), config.tags)
+        }
+    }
+
+    @Test
     fun `a codec-typed field goes through the JSON5 and TOML trees`() {
         // The regex accepts the key with or without quotes and with ":" or "=", matching the
         // default x of 1 from Point(1, 2) in both formats.
